The Show Column submenu in the column header's right-click menu lists every hidden column in one flat list. On a wide grid with many columns hidden, that list becomes very long, can outgrow the screen and is tedious to search. When more than 20 columns are hidden, the submenu should offer them in column order in smaller nested menus of at most 20. Each nested menu should be named after its first and last column, so users can tell where to look. With 20 or fewer hidden columns the submenu must look as it does today, and choosing a column must send the same command as now.

The Show Column submenu is built in one pass over the grid's columns. Each column that is neither visible nor frozen visible becomes an `LWMenuItem` labelled with its header, with its column index as the action command and this adapter as the listener, and goes straight into `showpop`. Nothing limits how many items land there, so the length of the list is simply the number of hidden columns.

That is fine for a handful of columns and poor for a wide grid. With 45 hidden columns the user gets 45 entries in one popup. Whether the menu toolkit scrolls or clips an over-tall popup is something I would still have to check, but even in the best case the user is scanning a long column of labels for one name. The code already nests menus by giving an `LWMenu` a submenu through `setSubMenu`, so another level of the same construction is the natural tool.

I considered sorting the entries alphabetically, but that would change the order for every grid and would not make the list any shorter. A "More..." entry at the end of each batch is another option, but it needs a new translated text, and reaching a late column would mean walking through every earlier batch. Splitting into sibling groups named after their first and last column avoids both problems: the labels are built from header texts the grid already has, and any group is one step away.

The split needs the total before the first item is placed, because the choice between a flat list and groups depends on it. So the existing loop only records the indexes of hidden columns in an `int` array sized by `getColumnCount()`, together with a count, and the visibility test stays as it is. If the count is at most `MAX_SHOW_ITEMS`, which is 20, all items go into `showpop` directly. Otherwise I step through the array 20 at a time and give each slice its own popup under an `LWMenu`. Item creation moves into `addShowItems`, so both routes build entries identically.

Take a grid where columns 0 to 44 are hidden. Today `showpop` receives 45 items with commands "0" to "44". With the new lines it receives three nested menus holding columns 0 to 19, 20 to 39 and 40 to 44; if the headers of columns 0 and 19 are "Name" and "City", the first one reads "Name - City". The item for column 25 still carries the command "25" and still reports to this adapter. With only column 2 hidden, the count is 1, and `showpop` gets the single item with command "2", as it does now.

The boundary deserves care. Exactly 20 hidden columns stay flat; 21 leave a last slice of one column, and a nested menu labelled "X - X" with one entry inside would be silly. When a slice holds a single column I therefore put its item directly in `showpop`, after the groups. A column whose header label is empty gives a group label with one side blank, which is unattractive but still usable, since the other end names the range. I leave a third level out: it would take more than 400 hidden columns before the groups themselves exceeded 20.

The rest of the menu probably decides whether showing columns is possible by asking if `showpop` is empty, and that has to keep working. It does, because any non-zero count puts at least one component into `showpop`, either an item or a group, and a zero count puts none. `SpreadTableAdapter` constructs the adapter with the same three arguments, sets its locale and then pops it up; none of those calls needs to change.

A test should build the menu for 0, 1, 20, 21 and 45 hidden columns and check the number of top-level entries: 0, 1, 20, 2 and 3. It should also verify that the columns appear in index order, that each one occurs exactly once with its index as the action command, and that an item inside a nested menu still reaches `actionPerformed`. Including a frozen visible column among the hidden ones would confirm that it is still left out.

@@ -49,6 +49,12 @@
     static final String RESOURCE_CLEAR_CUSTOMIZATIONS       =
         "JTF_GRID_HPOPUP_CLEAR_CUSTOM";
 
+    /**
+     * Most hidden columns the Show Column submenu lists in one menu. With more than this, they are
+     * split into nested menus of at most this many columns each.
+     */
+    private static final int MAX_SHOW_ITEMS = 20;
+
     private ReadOnlyGrid m_ROG;
     private Header m_header;
     /**
@@ -132,6 +138,8 @@
 
         //creation of first sub menu for "Show Columns"
         LWPopupMenu showpop = new LWPopupMenu();
+        int[] hidden = new int[m_ROG.getColumnCount()];
+        int count = 0;
         // A column is offered here only when it is neither visible nor frozen visible. For
         // example, if column 2 of columns 0 to 3 is hidden, the submenu gets one item labelled
         // with column 2's header and action command "2".
@@ -140,10 +148,29 @@
             if (!m_ROG.getColumnDefinition(i).isVisible() &&
                 !m_ROG.getColumnDefinition(i).isVisibleFrozen())
             {
-                LWMenuItem mi = new LWMenuItem(m_ROG.getColumnDefinition(i).getHeaderLabel());
-                mi.setActionCommand(new Integer(i).toString());
-                mi.addActionListener(this);
-                showpop.add(mi);
+                hidden[count++] = i;
+            }
+        }
+        if (count <= MAX_SHOW_ITEMS)
+            addShowItems(showpop, hidden, 0, count);
+        else
+        {
+            for (int start = 0; start<count; start += MAX_SHOW_ITEMS)
+            {
+                int end = Math.min(start + MAX_SHOW_ITEMS, count);
+                // A single left-over column needs no nested menu of its own.
+                if (end - start == 1)
+                {
+                    addShowItems(showpop, hidden, start, end);
+                    continue;
+                }
+                LWPopupMenu grouppop = new LWPopupMenu();
+                addShowItems(grouppop, hidden, start, end);
+                LWMenu group = new LWMenu();
+                group.setSubMenu(grouppop);
+                group.setLabel(m_ROG.getColumnDefinition(hidden[start]).getHeaderLabel() +
+                    " - " + m_ROG.getColumnDefinition(hidden[end - 1]).getHeaderLabel());
+                showpop.add(group);
             }
         }
         LWMenu menu = new LWMenu();
@@ -210,6 +237,24 @@
         m_popup.add(custom);
     }
 
+    /**
+     * Adds one Show Column item to pop for each column index in hidden, from position start up to
+     * but not including end. The column index is the item's action command.
+     */
+    private
+    void
+    addShowItems(LWPopupMenu pop, int[] hidden, int start, int end)
+    {
+        for (int i = start; i<end; i++)
+        {
+            LWMenuItem mi =
+                new LWMenuItem(m_ROG.getColumnDefinition(hidden[i]).getHeaderLabel());
+            mi.setActionCommand(new Integer(hidden[i]).toString());
+            mi.addActionListener(this);
+            pop.add(mi);
+        }
+    }
+
     private
     void
     setMenuItemProperties(LWMenuItem mi, String res_itemkey, boolean addlstn)
